The numeric fields of the SIP calculator and the SIP return calculator mislead users. Text that is not a number, such as "1,000", is answered with a "Maximum value" message, while negative numbers, "NaN" and a zero amount or period are accepted as valid. Amounts slightly over the 100000000 limit also get through.

Each problem should be reported with a message that fits it. Amounts and periods must be above zero. An expected return may be zero but not negative, and the limits should hold exactly. The existing empty-field and maximum messages stay as they are.

The four numeric fields, which are the three in `SipCalculator` and the investment amount in `SipReturnCalculator`, all follow the same pattern today. Empty text gets its own message. Everything else goes through `toFloatOrNull() ?: Float.MAX_VALUE`, and the result is compared with an upper limit. There are only two ways to fail, so every mistake other than an empty field ends up as a "Maximum value" message or is not caught at all.

The fallback to `Float.MAX_VALUE` is the cause of the wrong message. It does reject text that cannot be parsed, but it does so by pretending that the text is a huge number. If `monthText` is "1,000", `toFloatOrNull()` returns null, the comparison sees `Float.MAX_VALUE`, and `monthError` becomes "Maximum value is 100000000". Someone who typed one thousand is told that they exceeded one hundred million, which gives no hint that the comma is the problem.

The missing lower bound is the second gap. With `monthText` "-500", `periodText` "10" and `returnsText` "12", no comparison is true, so all three flags end up false and `validate` returns true. The same happens with an amount of "0" or a period of "0". A monthly investment of nothing, or one that lasts no time, has no sensible projection, and form validation is the right place to stop it.

The third weakness is precision. A `Float` has 24 significant bits, so near 100000000 neighbouring values are 8 apart. "100000001" parses to exactly 100000000f, which is not greater than the limit, so it passes. The existing comment says that 100000000.5 fails, but that text also rounds to the limit and passes. A `Double` represents every whole number in this range exactly and also keeps the .5, so parsing with `toDoubleOrNull` makes the stated limit the real one.

"NaN" is a related case. Kotlin parses it to a valid floating-point value, and any ordering comparison with it is false, so today it passes every field. Switching to `Double` does not fix that by itself, because the comparisons behave in the same way. I therefore test `isNaN()` together with the null result and give both the same answer, "Please enter a valid number". "Infinity" needs no special handling, since it is greater than any limit and keeps its maximum message.

I could add more `else if` branches to each of the four fields, in keeping with the present shape. That would mean repeating three or four extra branches four times, each setting the same flag, and the copies would soon drift apart. The rules are the same apart from the limit, the empty-field text and the treatment of zero, so I prefer one private function, `numberError`, that takes those as parameters and returns a message, or null when the text is acceptable.

The function only decides on a message and does not touch any flag. The validators keep their own flags and messages, because these are what the rest of the program reads: the data bindings hold `SipCalculator` and `SipReturnCalculator` instances, and two view models each create a `MarketValidation`. No property, constructor parameter or `validate` signature changes, so that code compiles as before.

The header comment states that a message is left unchanged when its field later passes. I keep that behaviour with assignments such as `monthError = monthProblem ?: monthError`, where a null result leaves the old text in place while the flag becomes false. Clearing the message would arguably be tidier, but it is a separate behaviour change that this problem does not need.

The order of the checks matters for the messages. Empty text comes first, since it would otherwise be reported as an invalid number. The unparsable and "NaN" cases come next, then the maximum, then negative numbers, then zero. The last three cannot overlap, so their relative order is only a matter of reading. The maximum message is built from the `maximum` parameter, an `Int`, so it still reads "Maximum value is 100000000" or "Maximum value is 100".

Zero needs a decision per field. For an amount or a period it is an empty exercise, so it fails with "Value must be more than 0". For the expected return, zero is a reasonable assumption: the investor simply gets back what was paid in. I pass `zeroAllowed = true` there, so "0" stays valid as it is today. A negative rate is rejected like the other negative values. How the calculation itself treats a rate of zero still has to be checked, but this change does not alter what it receives in that case.

In `SipCalculator` the running `isValid` variable is no longer needed. All three flags are assigned on every call before the result is computed, so returning `!monthlyInvestment && !investmentPeriod && !expectedReturns` gives the same result as carrying a value from field to field. The short-circuiting of `&&` is harmless because every check has already run. In `SipReturnCalculator` the variable stays, since the date check that follows can still set it to false, and it now starts as `!investmentAmt`.

With the new lines, "1,000" as the monthly investment sets `monthlyInvestment` to true and `monthError` to "Please enter a valid number". "-500" gives "Value cannot be negative", and "100000001" gives "Maximum value is 100000000". The combination "5000", "10" and "12" still returns true, and a period of "0.5" is still accepted, because only zero and below are ruled out. Surrounding spaces are tolerated by `toDoubleOrNull` just as they are by `toFloatOrNull`, so "5000 " keeps passing.

Comments also have to follow. The one saying that negative values are not rejected becomes false, as do those that describe unparsable text as being over the limit. I replace them, and I state the accepted ranges above the two classes, so that a reader learns the rules without opening `numberError`. The header gets a short pointer to the shared function for the same reason.

Tests should pin down each rule on both validators: empty text, "1,000", "NaN", "-500", "0", "100000000" and "100000001" for the amounts, with the exact message and flag for each. For the period, "100" and "100.5" cover the upper limit and "0" the lower one, while for the expected return "0" must pass and "-1" must fail. One more test should call `validate` with a bad value and then a good one, and check that the flag goes back to false while the earlier message remains. Another should pass three bad fields at once and expect all three flags to be set.

@@ -4,11 +4,32 @@
  * that field is in error. For most fields it also stores a message, and the call returns true only
  * when no field was flagged. Flags and messages live on the instance, so callers call validate and
  * then read them. A message is left unchanged when its field later passes, so it only means
- * something while its flag is true.
+ * something while its flag is true. Numbers typed as text all go through numberError, which holds
+ * the rules they share.
  */
 package com.elleVik.bs.utils
 
 import com.android.frameworkv2.utils.DateUtils
+
+/**
+ * Returns the message for the first rule that [text] breaks, or null when it is acceptable. The
+ * text is read as a Double because a Float cannot tell 100000001 from 100000000. [maximum] itself
+ * passes, negative numbers never do, and 0 passes only with [zeroAllowed].
+ */
+private fun numberError(
+    text: String, emptyError: String, maximum: Int, zeroAllowed: Boolean = false
+): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        text.isEmpty() -> emptyError
+        // "NaN" parses, but every comparison with it is false, so it is caught here.
+        value == null || value.isNaN() -> "Please enter a valid number"
+        value > maximum -> "Maximum value is $maximum"
+        value < 0 -> "Value cannot be negative"
+        value == 0.0 && !zeroAllowed -> "Value must be more than 0"
+        else -> null
+    }
+}
 
 /**
  * Holds one instance of each validator, all flags starting false; the same instances keep their
@@ -21,6 +42,10 @@
     val sipReturnCalculator = SipReturnCalculator()
     val returnCalculator = ReturnCalculator()
 
+    /**
+     * The amount must be above 0 and at most 100000000, the period above 0 and at most 100, and
+     * the expected return from 0 to 100.
+     */
     class SipCalculator(
         var monthlyInvestment: Boolean = false,
         var investmentPeriod: Boolean = false,
@@ -36,53 +61,27 @@
             periodText: String = "",
             returnsText: String = ""
         ): Boolean {
-            // Empty is checked first so it gets its own message. Non-numeric text such as
-            // "1,000" is flagged with the maximum value message. The limit is exclusive: 100000000 passes and 100000000.5 fails.
-            // Negative values are not rejected.
-            var isValid = if (monthText.isEmpty()) {
-                monthlyInvestment = true
-                monthError = "Please enter the monthly investment amount to proceed";
-                false
-            } else if ((monthText.toFloatOrNull() ?: Float.MAX_VALUE) > 100000000f) {
-                monthlyInvestment = true
-                monthError = "Maximum value is 100000000";
-                false
-            } else {
-                monthlyInvestment = false
-                true
-            }
-
-            // Period follows the same pattern as the amount but with a limit of 100: "100" passes,
-            // "100.5" fails, and non-numeric text such as "ten" gets the maximum value message.
-            if (periodText.isEmpty()) {
-                investmentPeriod = true
-                periodError = "Please enter the investment period to proceed";
-                isValid = false
-            } else
-                if ((periodText.toFloatOrNull() ?: Float.MAX_VALUE) > 100f) {
-                    investmentPeriod = true
-                    periodError = "Maximum value is 100";
-                    isValid = false
-
-                } else {
-                    investmentPeriod = false
-                }
-
-            // Returns is checked last and its branch yields the final result. With "5000", "10"
-            // and "12" the call returns true, while "12" with an empty period still returns false
-            // through isValid.
-            return if (returnsText.isEmpty()) {
-                expectedReturns = true
-                returnsError = "Please enter the expected return"
-                false
-            } else if ((returnsText.toFloatOrNull() ?: Float.MAX_VALUE) > 100f) {
-                expectedReturns = true
-                returnsError = "Maximum value is 100";
-                false
-            } else {
-                expectedReturns = false
-                isValid
-            }
+            // A null problem means the field passes; its old message is then left as it was.
+            val monthProblem = numberError(
+                monthText, "Please enter the monthly investment amount to proceed", 100000000
+            )
+            monthlyInvestment = monthProblem != null
+            monthError = monthProblem ?: monthError
+
+            val periodProblem = numberError(
+                periodText, "Please enter the investment period to proceed", 100
+            )
+            investmentPeriod = periodProblem != null
+            periodError = periodProblem ?: periodError
+
+            // A return of 0 is a usable assumption, unlike an amount or a period of 0.
+            val returnsProblem = numberError(
+                returnsText, "Please enter the expected return", 100, zeroAllowed = true
+            )
+            expectedReturns = returnsProblem != null
+            returnsError = returnsProblem ?: returnsError
+
+            return !monthlyInvestment && !investmentPeriod && !expectedReturns
         }
     }
 
@@ -137,7 +136,8 @@
 
     /**
      * Checks amount, dates, fund house and scheme in that order, setting each flag and message. An
-     * Int of 0 for fund house or scheme means nothing is selected.
+     * Int of 0 for fund house or scheme means nothing is selected. The amount must be above 0 and
+     * at most 100000000.
      */
     class SipReturnCalculator(
         var fundHouse: Boolean = false,
@@ -157,25 +157,13 @@
             toDate: String = "",
             fromDate: String = ""
         ): Boolean {
-            var isValid = when {
-                // Empty text fails first. Otherwise, as with the monthly investment in
-                // SipCalculator, unparsable text counts as over the limit and 100000000 itself
-                // passes.
-                investmentAmtText.isEmpty() -> {
-                    investmentAmt = true
-                    investmentAmtError = "Please enter the \"investment amount\" to proceed";
-                    false
-                }
-                (investmentAmtText.toFloatOrNull() ?: Float.MAX_VALUE) > 100000000F -> {
-                    investmentAmt = true
-                    investmentAmtError = "Maximum value is 100000000";
-                    false
-                }
-                else -> {
-                    investmentAmt = false
-                    true
-                }
-            }
+            // Same rules as the monthly investment in SipCalculator.
+            val amountProblem = numberError(
+                investmentAmtText, "Please enter the \"investment amount\" to proceed", 100000000
+            )
+            investmentAmt = amountProblem != null
+            investmentAmtError = amountProblem ?: investmentAmtError
+            var isValid = !investmentAmt
             when {
                 // The from date is checked before the to date, so only one date message is stored
                 // per call.
